The paged list of garages near a position keeps going until a page comes back empty, so someone scrolling can end up far past the destinations that matter. Whoever creates the paging source should be able to set an optional upper limit on the list. Paging should stop at that limit without an extra request. A limit below one should be rejected. Callers that set no limit must see no difference.

At present the only thing that ends paging after a successful load is `payload.destinations.isEmpty()`. Every page with at least one destination gets `currentPage + 1` as its `nextKey`, so the length of the list is decided entirely by the service. The constructor takes the service, the assistance id and the coordinates, and none of these lets a caller say how many destinations are enough. For a list of garages near a position, the later entries are probably of little use.

I want an optional `maxResults` on the constructor, with null meaning no limit. `AssistanceRepositoryImpl` is Java and calls the constructor with four arguments, and a Kotlin default value alone would not keep that call compiling. The constructor therefore needs `@JvmOverloads`, with the new parameter in last place. A limit of zero or less makes no sense for a list that is meant to show something, so I reject it with `require` when the source is created. A wrong value then fails at the caller instead of showing up as an empty list.

The limit belongs in `load`, because `currentOffset` already gives the position of the page's first item. From it I can work out how many positions are left, cut the page to that number and decide the key from the same value. Counting delivered items in a mutable field would be worse: a repeated load of one page would count its items twice. Shrinking the request itself would involve `LoadPageSuspend`, which builds it, and cutting the last page locally costs at most a few unused items.

Take a limit of 25 and a page at `currentOffset` 20 that holds ten destinations. The present lines return positions 20 to 29 and a next key. The new lines have 5 positions remaining, return positions 20 to 24 and set `nextKey` to null. With a limit of 20 and ten destinations at offset 10, the page is returned whole, yet `nextKey` is already null, because the page size equals what remains. This spares the request for a page that could add nothing. Without a limit, `remaining` is `Int.MAX_VALUE`, so `take` keeps every destination and only an empty page ends paging, as today.

Two edge cases need care. A key beyond the limit would make the remaining count negative, and `take` throws on a negative argument, so I clamp the count to zero; such a load gives an empty page with no next key. The limit also applies to positions in the list, not to a tally of delivered items, so a short page in the middle uses up its whole range of positions. Tests should pin down a limit inside a page, a limit exactly at a page's end, a rejected limit of zero, and the unlimited case. The existing `QuestionnaireFlowTest` already follows `nextKey` through three loads without a limit, and it should keep passing as it stands.

@@ -16,12 +16,23 @@
 import result.Success
 import com.google.android.gms.common.internal.b_2
 
-class GaragePagingSource(
+/**
+ * @param maxResults upper limit for the positions in the whole list, or null to page until the
+ * service returns an empty page.
+ */
+class GaragePagingSource @JvmOverloads constructor(
     val service: AssistanceFlowApi,
     val idAssistance: String,
     val latitude: Double,
-    val longitude: Double
+    val longitude: Double,
+    val maxResults: Int? = null
 ) : PagingSource<Int, GarageDestination>() {
+
+    init {
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be positive, was $maxResults"
+        }
+    }
 
     companion object {
         private const val FIRST_PAGE_INDEX: Int = 1
@@ -54,9 +65,15 @@
             if (result is Success) {
                 val payload = result.value
 
-                // Only an empty page ends paging, so a short page that is not empty still gets a
-                // next key.
-                val nextKey = if (payload.destinations.isEmpty()) {
+                // Positions left from this page on. With maxResults 25, the page at offset 20 may
+                // still fill 5. A page past the limit has none left.
+                val remaining = maxResults?.let { (it - currentOffset).coerceAtLeast(0) }
+                    ?: Int.MAX_VALUE
+                val destinations = payload.destinations.take(remaining)
+
+                // Paging ends on an empty page or once maxResults is reached. Any other page gets
+                // a next key, even a short one.
+                val nextKey = if (destinations.isEmpty() || destinations.size >= remaining) {
                     null
                 } else {
                     currentPage + 1
@@ -64,7 +81,7 @@
 
                 // Positions go on across pages: the item at i of this page is currentOffset + i in the list.
                 LoadResult.Page(
-                    data = payload.destinations.mapIndexed { i, destination ->
+                    data = destinations.mapIndexed { i, destination ->
                         destination.toPagedItem(currentOffset + i)
                     },
                     prevKey = if (currentPage == FIRST_PAGE_INDEX) null else currentPage - 1,
